A pong exists so that the receiver can work out the round trip and the clock offset, yet the message offers only its two raw timestamps. Whoever handles it must do the arithmetic alone, and the plain difference of the timestamps counts the ping's travel time as clock difference. Let a pong that has been told its arrival time give the round trip, a travel-corrected offset with its margin, conversion between local and server time, and a comparison with another pong. Its text form should then show round trip and offset, respecting the mask. The bytes sent must not change.

The class comment says that the round trip and the clock offset are computed from the two timestamps, but the class itself holds only the public fields clientTime and serverTime and does none of that computing. The comment is also slightly off: a round trip needs a third value, the moment the answer arrives, and the message has no place for it. So the purpose of the message is written down here while the means to fulfil it are not.

I know that the handler for pongs takes a stamp beside the message and subtracts clientTime from it for the round trip, then subtracts clientTime from serverTime for the offset. The first result is right. The second is only an upper limit for the offset, because serverTime is taken after the ping has travelled to the server, and that travel time ends up in the result as if the clocks differed by it.

Take clientTime 1000, serverTime 2020 and an arrival at 1040. The plain difference of the timestamps is 1020. The round trip is 40, so if both directions take equally long the ping reaches the server at local time 1020, and the offset is 1000. With the new methods this pong gives a round trip of 40, an offset of 1000 and a margin of 20. On a slow connection the gap between the two figures grows with half the round trip, which is exactly when a caller most needs the better one.

The margin follows from what is certain. The server receives the ping somewhere between the local send time and the local arrival time, so the true offset lies between serverTime minus arrival and serverTime minus clientTime. Placing the estimate in the middle keeps the greatest possible error at half the round trip. Integer division needs some care: with an arrival at 1041 the round trip is 41, half of it becomes 20, and the offset is again 1000. The possible range is 979 to 1020, so the margin has to be 21. I therefore compute it as the round trip minus its truncated half instead of using the same half twice.

I considered methods that take the arrival stamp as an argument on every call. They would avoid state, but each caller would have to carry the stamp along with the pong, and neither the text form nor a comparison of two pongs could use it. The message already has public mutable fields, so one more value that the receiver sets once fits it. I keep that value private and set it through recordArrival, since it is not part of the message and should not look like a third field to fill in.

The arrival time must stay out of the protocol. The field writer ends with field 3, and nothing follows it; I leave a remark there so that nobody later takes the omission for a mistake. The completeness test likewise keeps asking only for clientTime and serverTime. A server that builds a pong has no arrival time to give, and it must still be able to send it.

Parsing needs a small addition. The parser assigns clientTime from field 2 and serverTime from field 3 directly into the object, so an object filled a second time would keep an arrival time that belongs to an earlier answer. Both cases therefore clear it. The consequence is an order that callers have to follow: record the arrival after the message has been read, not before, and the comment on recordArrival says so. Assigning the public fields by hand does not clear anything, which I accept, because guarding that would mean changing how the fields are exposed.

The measurement is not always usable. If the local clock is set back while the ping is under way, the arrival can lie before the send time; clientTime 1000 with an arrival at 990 would give a round trip of minus 10. A negative duration is meaningless, and an offset derived from it would be wrong without looking wrong. isTimed therefore requires both timestamps, an arrival, and an arrival not earlier than clientTime. An arrival equal to clientTime passes and gives a round trip of 0, which is possible with millisecond stamps on a fast local connection.

When isTimed is false, the measuring methods throw IllegalStateException. Returning zero or minus one would be worse here, since zero is a valid round trip and any number is a valid offset. The offset method asks for the round trip before it touches serverTime, so an incomplete message meets that same exception instead of failing while unboxing a null. Recording an odd arrival does not throw by itself, because the receiver merely reports what its clock says and can ask isTimed afterwards.

Conversion between the two clocks belongs next to the offset, because the sign is easy to get wrong at a distance. A positive offset means that the server is ahead, so toServerTime adds it and toLocalTime subtracts it. With the first example, local 1500 becomes server 2500, and converting 2500 back gives 1500. Both directions use the same estimate, so they undo each other exactly, whatever the margin is.

A receiver that pings repeatedly also needs to know which answer to trust. The margin depends only on the round trip, so the pong with the shorter one gives the tighter estimate. isCloserThan expresses that: an untimed pong is never closer, a timed one is closer than none at all or than an untimed one, and equal round trips leave the earlier choice standing. I do not average samples or keep a history in the message; that would need state spanning several pongs, and it probably belongs with whatever owns the connection.

At present the text form stops after the server time and closes the brace, so a reader has to subtract by hand and cannot see the round trip at all. For a timed pong I add roundTrip and clockOffset before the brace, so the example ends in roundTrip=40, clockOffset=1000. An untimed pong prints what it prints today. The collapsed form returns before this point and is likewise unaffected.

The mask needs attention, because the measures are derived from masked fields. If one timestamp is hidden and the other is shown, printing both measures would let a reader recover the hidden value: clientTime together with the offset and round trip leads straight back to serverTime. So the measures appear only when fields 2 and 3 are both neither absent nor hidden. That condition also settles the punctuation, since a timed pong has both values and both have then been printed, which makes a leading comma always correct.

Tests should pin the arithmetic with an even and an odd round trip, including the margin of 21 for the latter, and a server that is behind so that the offset is negative. They should cover an arrival before, equal to and after clientTime, the exception on an untimed pong with and without serverTime, and the clearing of the arrival on reading either field. For the text form, one case without an arrival, one with it and one with a single hidden timestamp are enough. A last case should write the same pong before and after recording an arrival and compare the bytes. The existing handler keeps compiling and keeps its own figures; moving it to the corrected offset is a separate decision, because it would change the values it works with.

@@ -3,7 +3,8 @@
  * field-numbered form as the other messages. Both fields are required: isInitialized tests them,
  * and writeFields throws MissingFieldException when either is null. writeTo writes header id 7 and
  * then the fields, parseField fills them from fields 2 and 3, and appendTo builds the masked text
- * form that toString prints.
+ * form that toString prints. The receiver can also record when the pong arrived. That time is local,
+ * never written or parsed, and the round trip and clock offset are worked out from it.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
 
 /**
  * Answer to a ping: the time the ping was sent (clientTime) and the time it was received
- * (serverTime), from which the round trip and the clock offset are computed.
+ * (serverTime). Once the receiver records when the answer arrived, the message also gives the round
+ * trip, the clock offset and the margin of that offset. All times are in milliseconds.
  */
 public class PongMessage extends ProtoMessage {
+    /** When the ping was sent, on the clock of the side that sent it. */
     public Long clientTime;
 
+    /** When the ping was received, on the server's clock. */
     public Long serverTime;
+
+    /** When this answer arrived, on the same clock as clientTime; null until it is recorded. */
+    private Long arrivalTime;
 
     public PongMessage() {
     }
@@ -27,6 +34,14 @@
     public PongMessage(Long clientTime, Long serverTime) {
         this.clientTime = clientTime;
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Records when this answer arrived, read from the same clock as clientTime. Call it after the
+     * message has been parsed, because parsing either timestamp discards the recorded time.
+     */
+    public void recordArrival(long arrivalTime) {
+        this.arrivalTime = arrivalTime;
     }
 
     @Override
@@ -39,9 +54,11 @@
         switch (field) {
             case 2:
                 clientTime = reader.readLong();
+                arrivalTime = null;
                 return true;
             case 3:
                 serverTime = reader.readLong();
+                arrivalTime = null;
                 return true;
             default:
                 return false;
@@ -75,12 +92,13 @@
             throw new MissingFieldException("PongMessage", "serverTime");
         }
         writer.writeLong(3, serverTime.longValue());
+        // arrivalTime is local to the receiver and deliberately not written.
     }
 
     @Override
     public boolean isInitialized() {
         // Uses the same rule as the checks in writeFields, so a message that passes here can be
-        // written without MissingFieldException.
+        // written without MissingFieldException. The arrival time is not needed for that.
         return clientTime != null && serverTime != null;
     }
 
@@ -90,6 +108,59 @@
      */
     public static boolean supportsUnknownFields() {
         return true;
+    }
+
+    /**
+     * True when both timestamps and the arrival time are set and the arrival is not before the send
+     * time. If the local clock was set back in between, the pong measures nothing.
+     */
+    public boolean isTimed() {
+        return isInitialized() && arrivalTime != null && arrivalTime >= clientTime;
+    }
+
+    /**
+     * Time from sending the ping to the arrival of this answer.
+     */
+    public long getRoundTripMillis() {
+        if (!isTimed()) {
+            throw new IllegalStateException("PongMessage is not timed");
+        }
+        return arrivalTime - clientTime;
+    }
+
+    /**
+     * How far the server's clock is ahead of the local one, negative when it is behind. The ping is
+     * taken to have reached the server halfway through the round trip.
+     */
+    public long getClockOffsetMillis() {
+        long halfTrip = getRoundTripMillis() / 2;
+        return serverTime - clientTime - halfTrip;
+    }
+
+    /**
+     * The most by which getClockOffsetMillis can be wrong: half the round trip, rounded up.
+     */
+    public long getOffsetMarginMillis() {
+        long roundTrip = getRoundTripMillis();
+        return roundTrip - roundTrip / 2;
+    }
+
+    public long toServerTime(long localStamp) {
+        return localStamp + getClockOffsetMillis();
+    }
+
+    public long toLocalTime(long serverStamp) {
+        return serverStamp - getClockOffsetMillis();
+    }
+
+    /**
+     * Whether this pong gives a tighter offset than the other, which may be null or not timed.
+     */
+    public boolean isCloserThan(PongMessage other) {
+        if (!isTimed()) {
+            return false;
+        }
+        return other == null || !other.isTimed() || getRoundTripMillis() < other.getRoundTripMillis();
     }
 
     @Override
@@ -99,6 +170,10 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the masked fields and, for a timed pong, the round trip and clock offset. These two
+     * are left out unless both timestamps are shown, since a hidden one could be derived from them.
+     */
     @Override
     public void appendTo(StringBuilder builder, FieldMask mask) {
         builder.append("PongMessage{");
@@ -140,7 +215,16 @@
             }
             comma = true;
         }
+        if (isTimed() && isShown(mask.getField(2)) && isShown(mask.getField(3))) {
+            // Both timestamps have been appended in this case, so a comma is always due.
+            builder.append(", roundTrip=").append(getRoundTripMillis());
+            builder.append(", clockOffset=").append(getClockOffsetMillis());
+        }
         builder.append("}");
+    }
+
+    private static boolean isShown(FieldPresence field) {
+        return !field.isAbsent() && !field.isHidden();
     }
 
     public static class Factory implements ProtoMessage.MessageFactory {
